A dialog opened on a screen that is finishing or already destroyed should simply not appear. The check for this in show() only works when the dialog's context is the Activity itself, and a themed dialog normally holds a wrapper around it, so the attempt goes ahead anyway. Make show() return quietly whenever the Activity behind the dialog is closing. Dialogs with no Activity behind them must behave as today.

show() takes getContext() and asks whether it is an Activity; only then does it look at isFinishing() and isDestroyed(). The trouble is what getContext() returns. The platform Dialog, in its public constructors, does not keep the context it is given: it wraps it in a ContextThemeWrapper so that the dialog theme applies, and getContext() hands back that wrapper. A ContextThemeWrapper is not an Activity, so the instanceof test is false and the guard is skipped in exactly the case it exists for. The base class in between probably passes the context straight on to Dialog; that still has to be checked, but nothing in the fix depends on it.

Take a dialog built with an Activity and a style, as the recharge and coupon screens do, and suppose the Activity is finishing when show() runs. Under the present lines the context is a ContextThemeWrapper, the test is false, and super.show() is called against a dying window. The likely result is a bad token exception landing in the catch, or a window that appears briefly and leaks. With the new lines the search starts at the wrapper, steps to its base context, finds the Activity, sees isFinishing() return true and returns before super.show(). If the Activity is alive, both checks are false and super.show() runs as it does now.

I considered getOwnerActivity(), which sounds like the right question, but Dialog only fills it when someone calls setOwnerActivity() or the dialog comes from the Activity's managed dialogs, so it would usually be null here. Unwrapping only one level would cover the plain case but fail once a caller passes an already themed context, which gives two wrappers. Walking the ContextWrapper chain handles any depth, and it also covers a context that is directly an Activity, because that test comes first on each step.

The walk has to end cleanly. An Application is itself a ContextWrapper, but its base is not, so the loop stops and the result is null; a wrapper with no base attached gives null too, and instanceof is false for null. In both cases show() goes on to super.show(), as it does today for a context that is not an Activity. What a caller can notice is limited to closing screens: show() now returns without attempting anything, so isShowing() stays false afterwards. A subclass such as BaseBottomDialog that calls super.show() gets the same early return.

A test should pin down four cases: a themed dialog on a finishing Activity does not show, the same on a destroyed one, a dialog whose Activity sits under two wrappers is also held back, and a dialog on a live Activity still shows. One more with an application context should confirm that super.show() is still reached. The comment above the check describes only a direct Activity context, so its wording has to change with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -69,16 +70,28 @@
         GlobalGrayManager.applyGlobalGray(getWindow());
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the Activity behind it. Returns null if there
+     * is none, e.g. for a dialog built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        Context context = getContext();
-        // The finishing and destroyed check applies only when the context is an Activity; any
-        // other context goes straight to super.show.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Dialog wraps the context it is given in a ContextThemeWrapper, so the Activity has to be
+        // looked up through the wrappers. Without an Activity, super.show is called directly.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         try {
             super.show();
